Every exchange order row can show a button for cancelling the order, checking the tracking number, claiming or viewing, but the adapter only labels it. A screen that wants to react to a tap must hook the button itself and work out again, from statusr, tradetype and qstatus, what it offers. Let a screen optionally be told when the button is tapped, for which order, and which of the four actions it stands for. This should also work when the screen registers after rows are displayed. Screens that do not ask must behave as today.

The button on each row is the only part of it that asks the user to do something, and the adapter decides what it says. With statusr 0 it reads "取消订单"; with statusr 2 and tradetype 1 it reads "查看单号"; after that qstatus selects "立即领取", "立即查看" or no button. Once the text and visibility are set, that decision is thrown away. Nothing in the binding connects a tap to it, and the class comment says as much.

So any screen that wants the button to work has to reach into the row and repeat the same decision. The fragment that uses this adapter creates it as an anonymous subclass, passing its list and activity, which is probably where such wiring lives today. Repeating the rule elsewhere is fragile: if the order of the checks ever changes here, the label and the behaviour can drift apart without any compile error.

The natural fix is to record the action in the very branch that sets the label, and hand it to whoever wants it. I keep the existing chain as it is and let each labelled branch store one of four public int constants next to its setText call. A private BUTTON_NONE is the starting value, so the branches that hide the button need no extra line. Label and action then sit side by side and are hard to change separately by accident.

I considered pulling the chain out into a method that returns the action and then mapping the action to a label. It would be neat, but it would rewrite a working chain for no visible gain, including its odd second test for qstatus 1, which never matters because the earlier branch takes that value first. Comparing the button's text at click time is worse still, because it would tie behaviour to wording. Four separate callback methods would also work, but they would force a screen that only cares about cancelling to implement the other three.

The callback receives the ItemsBean and the action, not a position. The adapter keeps the very list object it was given, so a caller that inserts or removes an order can make a bound position stale before the row is bound again. The bean captured at bind time is still the order the user sees on that row. A screen that needs the index can look it up in its own list.

Compatibility matters most with that subclass. If it overrides onBindViewHolder and puts its own click handler on tvButton, this must keep working. With no listener registered, the new helper returns at once and never touches the button, so neither its click handler nor its clickable state changes. The constructor keeps its two parameters, and registration is a separate setter.

Take an order with statusr 2, tradetype 1 and qstatus 1. Today the row shows "查看单号" and a tap has no effect that comes from the adapter. Afterwards, with a listener registered, the row shows the same text and a tap delivers that bean with BUTTON_VIEW_TRACKING; the qstatus of 1 plays no part, because the chain never gets that far. Change statusr to 5 and the label becomes "立即领取", and the tap reports BUTTON_RECEIVE.

Recycling needs some care. A row that showed a cancel button can be bound again to an order with qstatus 999, where the button is gone. When a listener is registered the helper then clears the click handler, so no callback for the previous order lingers on the view. If the new order does have a button, the handler is replaced by one holding the new bean and the new action, so a tap never reports an order that has scrolled away.

Timing is the other edge. Handlers are attached during binding, so a listener registered after the first layout would miss the rows already displayed. The setter therefore calls notifyDataSetChanged, which binds them again. Passing null afterwards leaves the old click handlers on the buttons, since the helper returns early, so the handler reads the field at tap time and does nothing when it is null. Clearing it outright in the helper would also wipe a handler that a subclass had set, which is why I prefer the check.

A test should bind one row for each of the four labels and check that the tap reports the matching constant and the same bean. It should also rebind one holder from a cancellable order to one with qstatus 3 and statusr 5 and expect BUTTON_RECEIVE for the second bean. Finally, it should confirm that binding without a listener leaves a click handler set beforehand on the button in place. The class comment has to change too, because its claim that no click listener is attached would no longer hold in every case.

@@ -3,8 +3,9 @@
  * time, name, a colored status label, an image and an action button. onCreateViewHolder stores the
  * generated binding on the holder, and onBindViewHolder fills it from one ItemsBean, choosing
  * which voucher and extra-price lines appear from their string values and choosing the button from
- * statusr, tradetype and qstatus. The adapter sets only the button's text and visibility and
- * attaches no click listener to it.
+ * statusr, tradetype and qstatus. A tap on the button is passed to the OnButtonClickListener, with
+ * the bean and the action that the label stands for. While no such listener is set, the adapter
+ * sets only the button's text and visibility and attaches no click listener to it.
  */
 package com.lorsario.android.activity.shop.adapter;
 
@@ -28,12 +29,29 @@
 import java.util.List;
 
 public class MyShopExchangeAdapter extends RecyclerView.Adapter<MyShopExchangeAdapter.ViewHolder> {
+    // What the row's button offers; reported to the OnButtonClickListener.
+    private static final int BUTTON_NONE = 0;
+    public static final int BUTTON_CANCEL_ORDER = 1;
+    public static final int BUTTON_VIEW_TRACKING = 2;
+    public static final int BUTTON_RECEIVE = 3;
+    public static final int BUTTON_VIEW = 4;
+
     private List<MyExchangeData.ItemsBean> lists;
     private Context context;
+    private OnButtonClickListener buttonClickListener;
 
     public MyShopExchangeAdapter(List<MyExchangeData.ItemsBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the row buttons, or null for nobody. Rows already on screen
+     * are bound again so that they report to the new listener too.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,13 +126,17 @@
         // The button is chosen in order: statusr 0 always shows the cancel-order label; otherwise
         // statusr 2 with tradetype 1 shows the tracking-number label; otherwise qstatus decides.
         // Every path sets visibility, so a recycled row's button state is always overwritten.
+        // buttonAction records the same choice and stays BUTTON_NONE when the button is hidden.
+        int buttonAction = BUTTON_NONE;
         if (statusr == 0) {
             binding.tvButton.setText("取消订单");
             binding.tvButton.setVisibility(View.VISIBLE);
+            buttonAction = BUTTON_CANCEL_ORDER;
         } else {
             if (statusr == 2 && tradetype == 1) {
                 binding.tvButton.setText("查看单号");
                 binding.tvButton.setVisibility(View.VISIBLE);
+                buttonAction = BUTTON_VIEW_TRACKING;
             } else {
                 //根据 qstatus 决定按钮的显示与文案
                 if (qstatus == 0) {
@@ -124,14 +146,17 @@
                 } else if (qstatus == 1 || qstatus == 3 || qstatus == 6 || qstatus == 10 || qstatus == 12) {
                     binding.tvButton.setText("立即领取");
                     binding.tvButton.setVisibility(View.VISIBLE);
+                    buttonAction = BUTTON_RECEIVE;
                 } else if (qstatus == 2 || qstatus == 4 || qstatus == 7 || qstatus == 11 || qstatus == 1) {
                     binding.tvButton.setText("立即查看");
                     binding.tvButton.setVisibility(View.VISIBLE);
+                    buttonAction = BUTTON_VIEW;
                 } else {
                     binding.tvButton.setVisibility(View.GONE);
                 }
             }
         }
+        bindButtonClick(binding.tvButton, itemsBean, buttonAction);
     }
 
     /**
@@ -143,6 +168,29 @@
         tvMoney.setTypeface(typeface);
     }
 
+    /**
+     * Reports taps on the button for this bean. Without a listener the button is left untouched,
+     * so a click handler set from outside the adapter stays in place.
+     */
+    private void bindButtonClick(View button, final MyExchangeData.ItemsBean itemsBean, final int buttonAction) {
+        if (buttonClickListener == null) {
+            return;
+        }
+        if (buttonAction == BUTTON_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been set to null since this row was bound.
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(itemsBean, buttonAction);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
@@ -166,4 +214,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Told about a tap on a row's button; buttonAction is one of the public BUTTON_ constants.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(MyExchangeData.ItemsBean itemsBean, int buttonAction);
+    }
 }
